An uploaded image offers its large URL only as sent, so a screen that shows the picture big gets nothing when that size is missing, even if another size exists. Callers should be able to ask for the best URL available for a big view.

getLarge hands back the large field exactly as it stands. If the reply leaves that size out, the getter returns null, and if the server sends it blank, the getter returns a blank string. Neither case tells the caller that original, thumbnail or mini might hold a usable URL. Every screen that wants a big picture therefore has to know the set of sizes and write its own chain of checks, and the order could easily differ from screen to screen. The entity owns all the sizes, so the choice belongs here.

I leave getLarge alone and put the fallback in a separate method, getDisplayUrl. Changing getLarge would be shorter, but it would then report a URL that is not the large one, and code that needs to know whether that size exists would be misled. The order is large, original, thumbnail, mini: large is the size meant for this view, original is probably the full upload and so the next best in quality, and the two small ones are a last resort. I keep image_info out of the chain, since its name does not promise a URL.

Take an entity with large null and original "a.jpg". getLarge gives null today and still will, while getDisplayUrl gives "a.jpg". With large "b.jpg" and original "a.jpg", both methods give "b.jpg". A blank large counts as missing, because a blank string is no more loadable than null. When no size is filled the result is null, so a caller still has to handle that one case.

The method computes its answer from existing fields and stores nothing, which matters because the entity travels in intent extras and UploadProfilePhoto also turns it into JSON with Gson; a stored result would be extra state in that JSON. A test should pin the order by clearing one size at a time, cover a blank large, check the null result when only image_info is set, and confirm that getLarge stays null when the fallback is used.

@@ -44,6 +44,8 @@
 
   /**
    * One stored image; Parcelable so it can travel in intent extras (post editing, profile photo).
+   * The plain getters return each value as it was set; getDisplayUrl falls back to another size
+   * when the large one is missing.
    */
   public static class ImageNameEntity implements Parcelable {
     private String image_info;
@@ -126,6 +128,23 @@
       return large;
     }
 
+    /**
+     * Returns the URL to use for a big view: large if it is filled, otherwise original, thumbnail
+     * or mini, in that order. Returns null when none of the four is filled.
+     */
+    public String getDisplayUrl() {
+      return firstFilled(large, original, thumbnail, mini);
+    }
+
+    private static String firstFilled(String... urls) {
+      for (String url : urls) {
+        if (url != null && !url.isEmpty()) {
+          return url;
+        }
+      }
+      return null;
+    }
+
     @Override
     public int describeContents() {
       // 0 means the parcel holds no file descriptors.
